The check-in dialog base class repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "show a message, then close the dialog" failure handling is written out three times. The rule that a shown feed ad counts as an automatic check-in is spelled out separately in both ad listeners. The reward type is computed twice when a token is sent. The countdown formatter has overlapping branches and no-op assignments.

Please consolidate this logic without changing what users see, what is sent to the server or what the countdown text reads for any input.

The class carries the shared behaviour of the seven-day check-in dialog, and several of its responsibilities are written out more than once. I want every repeated rule to live in one place, without changing the visible behaviour, the request parameters or the countdown strings that `NewcomerCheckinDialog` builds from `formatCountdown`.

The first repeated rule is how the dialog fails. In `bindRewardModel`, when the coin list is missing or does not hold seven entries, the code calls `ToastHelper.showToast` with a message and then `dismissDialog()`. Inside the anonymous callback in `submitCheckinReward`, `onSuccess` does the same pair when `json` is null, and `onRawResponse` does it again with either the server's `error` text or a fallback. These three sites share one idea: tell the user and close. Each site currently carries its own copy of it. I will add a private `showErrorAndDismiss(String message)` that shows the toast and then calls `dismissDialog()`. Each site keeps its own message expression exactly as written, so every call still shows the same text it shows today. For `onRawResponse` the argument stays `TextUtils.isEmpty(error) ? ... : error`.

The helper must keep the order: the toast comes first and `dismissDialog()` second. That is the order at all three sites today. It matters because `dismissDialog()` calls `NewcomerManager.getInstance().onStart()` and then `finish()`, and the toast should be queued before the activity goes away. The surrounding `emptyText` calls are pure static methods that return "". Their position relative to the helper has no effect, but I keep each one where it sits next to its site. In `onRawResponse` it still follows the toast and dismissal.

The anonymous `ResponseCallback` defines its own static helpers: `emptyText()`, `alwaysTrue()`, `constantLong(double, int, double)`, `constantDouble` and `constantFloat`. None of them is named `showErrorAndDismiss`, so the unqualified call inside the callback resolves to the outer instance method. `dismissDialog()` is already called unqualified from there today, so this is the same kind of access.

The second repeated rule is auto check-in on ad display. In `showFeedAd` the native feed branch installs a `SplashListener` whose `onAdShow` sets `checkedIn = true` only when `rewardModel.isautocheckin` is true. The plain feed branch installs a `BannerListener` whose `onAdShow` sets `checkedIn = true` unconditionally. That listener is only registered inside an `if (rewardModel.isautocheckin)` block, so the rule is the same, written two ways. I will add a private `applyAutoCheckin()` that performs the guarded assignment, and call it from both `onAdShow` methods.

For the banner the guard inside the helper is redundant but harmless. `rewardModel` is assigned in `bindRewardModel` before `fetchConfig(this::showFeedAd)` is triggered, so the flag the listener sees is the one the registration checked. I deliberately leave the registration guard around `feedAdView.setListener` in place. Always installing the listener could replace whatever listener the view holds by default, and that would be a behaviour change rather than a refactor. The `alwaysFalse` call in the banner listener stays after the new call.

The third duplication is small but real. In `submitCheckinReward`, when a token is present, `isRewardVideo ? 5 : 4` is evaluated once for the parameter value and again as the argument to `ServiceLocator.getSdkInfo().getMode(...)`. Both must always agree, because the server presumably interprets the mode relative to the type. A single local `rewardType` computed inside the token branch makes that agreement structural. The values are plain ints in both places, so `addParam` and `getMode` receive exactly what they receive now: 5 for a reward video and 4 otherwise. The parameter keys and their order do not change, so nothing a server depends on moves.

The fourth area is `formatCountdown`, and here I have to be most careful, because the output is user-facing. Today it computes `remainder = totalSeconds % 3600` up front and declares a variable named `hoursRemainder` that actually holds minutes. For `totalSeconds > 3600` it has three branches. When `remainder == 0`, minutes become 0 and `remainder` is reassigned to 0, which it already is. When `remainder <= 60`, minutes are 0 and seconds are the remainder. Otherwise minutes are `remainder / 60` and seconds `remainder % 60`. For `totalSeconds <= 3600`, minutes are `totalSeconds / 60` and seconds `totalSeconds % 60`. Two of the branches end with `if (remainder == 0) { remainder = 0; }`, which does nothing.

The zero branch is fully covered by the `remainder <= 60` branch: with a remainder of 0 that branch yields minutes 0 and seconds 0, identical to the dedicated case. I can therefore collapse the hour case to two branches and drop the no-op reassignments. I will also rename the locals to `minutes` and `seconds` so the names match what they hold, and compute `remainder` only in the branch that uses it.

There is one quirk I must not simplify away. When `totalSeconds > 3600` and the remainder is exactly 60, the current code takes the `<= 60` branch and produces minutes 0 and seconds 60, not minutes 1 and seconds 0. A naive rewrite using `remainder / 60` and `remainder % 60` for every remainder would change that. Because this is a refactor, I keep the `remainder <= 60` boundary exactly as it stands, so the quirk survives. Whether it is intended can be asked separately. Folding a behaviour change into a consolidation would hide it.

To check the equivalence concretely: with `totalSeconds = 3725`, the remainder is 125, which is above 60. Both the old and new code give minutes 2 and seconds 5. With `totalSeconds = 3660`, the remainder is 60. Both versions give minutes 0 and seconds 60. With `totalSeconds = 7200`, the remainder is 0. The old code takes its explicit zero branch and the new code takes the `<= 60` branch, and both give minutes 0 and seconds 0. With `totalSeconds = 3600`, the hour branch is not taken because the comparison is strict, so both give minutes 60 and seconds 0. A negative input, should one ever arrive from a finished timer, also falls into the `else` branch and divides the same way in both versions.

The final `return` expression keeps its exact shape: the padding ternaries, the separator call between them and `Integer.valueOf` for two-digit values. Only the variable names change. I considered pulling the two padding ternaries into a shared helper, but each one carries its own padding expression. Merging them would assume those two expressions are interchangeable, which the code does not establish. Collapsing them would also change when each is evaluated, so I leave them as they are. The no-op calls at the start and end of the method, and the ones inside the surviving branches, stay where they were.

Nothing public changes. `formatCountdown(int)`, `submitCheckinReward(boolean, boolean, String)`, `dismissDialog()`, `retryCheckin()` and the abstract hooks keep their signatures. The two new helpers are private, so `NewcomerCheckinDialog` and `NewcomerCheckinDialogV1`, which call `dismissDialog`, `retryCheckin`, `submitCheckinReward`, `sendCheckinStatistics` and `formatCountdown`, compile and behave as before. I place both helpers next to the existing private `handleDismiss`, alongside the other small private dialog helpers.

A unit test should pin `formatCountdown` at the boundaries discussed. It should assert that 3725, 3660, 3661, 7200, 3600, 60 and 0 each give the same minute and second split before and after, with special attention to 3660 keeping seconds at 60. For the failure paths, a test with a coin list of six entries, and a callback invoked with a null `json` or through `onRawResponse`, should observe one toast followed by the dialog finishing. For the reward type, capturing the request should show the same parameter values for `isRewardVideo` true and false as today.

@@ -71,6 +71,17 @@
         dismissDialog();
     }
 
+    private void showErrorAndDismiss(String message) {
+        ToastHelper.showToast(message);
+        dismissDialog();
+    }
+
+    private void applyAutoCheckin() {
+        if (rewardModel.isautocheckin) {
+            checkedIn = true;
+        }
+    }
+
     private void showFeedAd(JSONObject configData) {
         if (!ads3.AdManager2.getInstance().canShowFeed()) {
             constantLong(0.41654797308123104, 0.9413602412942216, false);
@@ -85,9 +96,7 @@
 
                         @Override
                         public <T> void onAdShow(T ad) {
-                            if (rewardModel.isautocheckin) {
-                                checkedIn = true;
-                            }
+                            applyAutoCheckin();
                         }
 
                         public static String emptyText(boolean z) {
@@ -115,7 +124,7 @@
                         feedAdView.setListener(new AdListeners.BannerListener() {
                             @Override
                             public void onAdShow() {
-                                checkedIn = true;
+                                applyAutoCheckin();
                                 alwaysFalse(0.34005575573306857);
                             }
 
@@ -165,8 +174,7 @@
                 return;
             }
             emptyText(0.56148F, "", 632100429, "");
-            ToastHelper.showToast(AdManager2.decode(new byte[]{}, new byte[]{}));
-            dismissDialog();
+            showErrorAndDismiss(AdManager2.decode(new byte[]{}, new byte[]{}));
             return;
         }
         constantLong(0.017390598830101633, 0.9659501940792564, false);
@@ -236,43 +244,37 @@
     }
 
     public String formatCountdown(int totalSeconds) {
-        int remainder = totalSeconds % 3600;
         doNothing(387175971, "", -1984385549022845795L);
-        int hoursRemainder;
+        int minutes;
+        int seconds;
         if (totalSeconds > 3600) {
-            if (remainder == 0) {
-                hoursRemainder = 0;
-                remainder = 0;
-            } else if (remainder <= 60) {
+            int remainder = totalSeconds % 3600;
+            if (remainder <= 60) {
                 constantLong(0.3658642589331951, 0.9370185759177817, true);
-                hoursRemainder = 0;
+                minutes = 0;
+                seconds = remainder;
             } else {
-                hoursRemainder = remainder / 60;
                 constantLong(0.8320504170706354, 0.3273771673288195, false);
-                remainder %= 60;
-                if (remainder == 0) {
-                    remainder = 0;
-                }
+                minutes = remainder / 60;
+                seconds = remainder % 60;
             }
         } else {
             noOp(0.2608338033636719, 589297776);
-            hoursRemainder = totalSeconds / 60;
-            remainder = totalSeconds % 60;
-            if (remainder == 0) {
-                remainder = 0;
-            }
+            minutes = totalSeconds / 60;
+            seconds = totalSeconds % 60;
         }
         doNothing(-566438379, "", 7450151363674836990L);
-        return (hoursRemainder < 10 ? AdManager2.decode(new byte[]{}, new byte[]{}) + hoursRemainder : Integer.valueOf(hoursRemainder)) + AdManager2.decode(new byte[]{}, new byte[]{}) + (remainder < 10 ? AdManager2.decode(new byte[]{}, new byte[]{}) + remainder : Integer.valueOf(remainder));
+        return (minutes < 10 ? AdManager2.decode(new byte[]{}, new byte[]{}) + minutes : Integer.valueOf(minutes)) + AdManager2.decode(new byte[]{}, new byte[]{}) + (seconds < 10 ? AdManager2.decode(new byte[]{}, new byte[]{}) + seconds : Integer.valueOf(seconds));
     }
 
     public void submitCheckinReward(boolean isRetry, boolean isRewardVideo, String token) {
         RequestBuilder builder = RequestBuilder.createGet(ServiceLocator.getWebService().getServiceUrl(), AdManager2.decode(new byte[]{}, new byte[]{}));
         doNothing(-1229816866, "", -7140029130094160965L);
         if (!TextUtils.isEmpty(token)) {
+            int rewardType = isRewardVideo ? 5 : 4;
             builder.addParam(AdManager2.decode(new byte[]{}, new byte[]{}), token);
-            builder.addParam(AdManager2.decode(new byte[]{}, new byte[]{}), isRewardVideo ? 5 : 4);
-            builder.addParam(AdManager2.decode(new byte[]{}, new byte[]{}), ServiceLocator.getSdkInfo().getMode(isRewardVideo ? 5 : 4));
+            builder.addParam(AdManager2.decode(new byte[]{}, new byte[]{}), rewardType);
+            builder.addParam(AdManager2.decode(new byte[]{}, new byte[]{}), ServiceLocator.getSdkInfo().getMode(rewardType));
         }
         constantLong(0.8734628879005293, 0.1340233234973801, true);
         builder.addParam(AdManager2.decode(new byte[]{}, new byte[]{}), isRetry ? 0 : 1);
@@ -291,17 +293,15 @@
                     onCheckinResult(isRetry, json);
                 } else {
                     emptyText();
-                    ToastHelper.showToast(AdManager2.decode(new byte[]{}, new byte[]{}));
-                    dismissDialog();
+                    showErrorAndDismiss(AdManager2.decode(new byte[]{}, new byte[]{}));
                 }
                 constantLong(0.11178683436347325, 73110914, 0.28516503216446887);
             }
 
             @Override
             public void onRawResponse(int code, String error, JSONObject json) {
-                ToastHelper.showToast(TextUtils.isEmpty(error) ? AdManager2.decode(new byte[]{}, new byte[]{}) : error);
+                showErrorAndDismiss(TextUtils.isEmpty(error) ? AdManager2.decode(new byte[]{}, new byte[]{}) : error);
                 emptyText();
-                dismissDialog();
             }
 
             public static double constantDouble(String s, boolean z) {
